The breed-by-salesperson and breed-by-area statistics each carry their own hand-copied version of the completion-rate rules. These rules cover the four per-metric rates guarded by a positive target, the count of metrics with a non-zero target, and the overall average. The copies already differ in rounding and in argument order, so any future fix has to be made twice and can easily drift further apart. The rate rules should be defined once and shared by both statistics. Every result must stay exactly as it is today, including the HALF_DOWN rounding the area figures use for per-metric rates.

Both `statisticsGroupByBreedZiy` and `statisticsGroupByBreedArea` follow the same sequence for a matched entity. First they write an actual and then, only when the target is non-null and positive and the actual is non-null, they set a per-metric rate to actual divided by target at four places. They do this for express amount, sale amount, sale number and express number. Next they count how many of the five targets are non-null and non-zero by starting `num` at 5 and decrementing. Finally, if `num` is not zero, they sum the five rates with `NumberUtil.add`, divide by `num` at four places HALF_UP and set the completion rate; then, whether or not `num` is zero, they apply the cap at one with status 2.

The two copies are nearly identical. They differ in two places. The salesperson copy rounds the per-metric division with `ROUND_HALF_UP`, while the area copy uses `ROUND_HALF_DOWN`. They also pass the rates to `NumberUtil.add` in a different order. The order does not matter, because BigDecimal addition is exact. The rounding difference is real and documented in the area comment, so it has to survive. That makes roughly a hundred lines of guard-and-divide and decrement logic that are hard to review side by side, and a slip in one of them would go unnoticed.

My plan is to pull out three small private static helpers that work on plain values, so they do not need a shared type between `MdtMissionBreedExecutor` and `MdtMissionBreedArea`. As far as this class is concerned, those two entities only share getter and setter names, not an interface. Working on values avoids inventing one or reaching for reflection.

The first helper computes a single metric rate. It takes the actual, the target, the entity's current rate and a `RoundingMode`. It returns the current rate unchanged when the target is null, when the target is not positive, or when the actual is null. Otherwise it returns `actual.divide(target, 4, roundingMode)`. Passing the current value in keeps the present "the rate keeps whatever value the entity already had" behaviour. The caller can then always call the setter. The only observable difference is that the setter now sometimes receives the value it already holds. For plain entity setters that is a no-op. The `RoundingMode` overload of `divide` gives the same result as the int `ROUND_HALF_UP` and `ROUND_HALF_DOWN` constants it replaces.

The second helper counts the targets. It takes the four BigDecimal targets and the Integer cover target, and it counts each one that is non-null and compares unequal to zero. For the cover target, it counts it when it is non-null and not 0. This is the exact complement of the current decrement conditions, `== null || compareTo(ZERO) == 0` and `== null || == 0`. Starting at 5 and decrementing therefore gives the same number as starting at 0 and incrementing.

The third helper computes the overall rate from `num` and the five rates. It returns null when `num` is zero. Otherwise it returns `NumberUtil.add(rates).divide(BigDecimal.valueOf(num), 4, RoundingMode.HALF_UP)`. Passing five BigDecimals through a `BigDecimal...` parameter resolves to hutool's BigDecimal varargs `add`, the same overload the present five-argument calls reach. Null rates are therefore still treated as zero in the sum. Each caller sets the completion rate only when the helper returns non-null, which matches today's `if(num !=0)` skip. The cap block that follows stays untouched in both methods.

I considered folding the cap at one into a helper as well. It needs the entity's setters for both status and rate, though, so it would need either the missing common type or two lambdas. That is more ceremony than the three lines it would save. I am also leaving the cover rate inline in both methods. The salesperson method computes `NumberUtil.div(cover, coverTarget)` and then `setScale(4, HALF_UP)`. The area method calls `NumberUtil.div(..., 4, HALF_UP)` directly. The first path rounds twice, first at hutool's default scale and then to four places, so in rare cases it can differ from rounding once. Merging them would quietly change one of the two results, and the task is to keep the figures identical.

The per-metric helper takes the rounding mode as an argument rather than having two variants. That keeps the HALF_UP versus HALF_DOWN distinction visible at each call site, right next to the existing comment that explains it. The area comment contrasting the two modes, 1 over 20000 being 0.00005 and becoming 0.0000 with HALF_DOWN and 0.0001 with HALF_UP, stays accurate because each call site still names its own mode.

There is one quirk I am deliberately preserving. A negative target counts toward `num`, because it is non-null and non-zero, yet it never produces a per-metric rate, because the rate guard requires a positive target. Today such a metric contributes its current rate, or zero when that is null, to the sum while still enlarging the divisor. The helpers reproduce that exactly. Changing it would be a separate decision about the meaning of negative targets.

Here is a worked example for the salesperson path. Take delivery amount 150 against a target of 200, sale amount 80 against 100, no sale-number, express-number or cover targets, and null prior rates. Today the express-amount rate becomes 0.7500 and the sale-amount rate 0.8000. Three decrements leave `num` at 2, so the sum is 1.5500 and the overall rate is 0.7750. Under the new lines `metricCompleteRate(150, 200, null, HALF_UP)` gives 0.7500, `metricCompleteRate(80, 100, null, HALF_UP)` gives 0.8000, and the two null targets return the null current rates. `countTargets` counts 2, and `overallCompletionRate(2, ...)` gives 0.7750. The result is the same, and there is no cap because it is below one.

Here is a second example, for the area path with no targets at all. Today all four rate guards fail, `num` falls to 0 and no overall rate is set, so whatever completion rate the entity had remains. If that prior rate is one or more, the cap still fires. With the new helpers each metric call returns the current rate, `countTargets` returns 0, the overall helper returns null and the setter is skipped. The prior completion rate stays and the cap behaves the same.

The helpers are private and static, and no public signature changes. Callers of the service interface see the same lists, containing the same entity references, mutated to the same values. The stale comment describing `num` as starting at five and decrementing needs rewording, because the count is now built upward. The explanatory comment about a rate being set only for a positive target still holds, since the helper returns the existing value otherwise.

A test should pin down the following cases. A salesperson entity and an area entity with the same targets and actuals should get rates that differ only where the half-point rounding differs, as in the 1 over 20000 case. A null actual with a positive target should keep a preset rate. A zero target and a null target should both drop out of the count. A negative target should be counted without producing a rate. An entity with no targets should keep its prior completion rate and status. The overall-rate cap at exactly 1.0000 and above should still set status 2.

Nothing else in the file needs to change. The bonus, store, breed-store and chain-filling methods never compute rates, so they are outside the scope of this consolidation.

@@ -120,25 +120,17 @@
             // A rate is set only for a positive target and a non-null actual, e.g. delivery 150
             // over target 200 gives 0.7500 with HALF_UP; otherwise the rate keeps whatever value
             // the entity already had.
-            if (mdtMissionBreedExecutor.getExpressAmountTarget() != null
-                    && mdtMissionBreedExecutor.getExpressAmountTarget().compareTo(BigDecimal.ZERO) > 0 && record.getDeliveryAmt() != null) {
-                mdtMissionBreedExecutor.setExpressAmountCompleteRate(record.getDeliveryAmt().divide(mdtMissionBreedExecutor.getExpressAmountTarget(), 4, BigDecimal.ROUND_HALF_UP));
-            }
+            mdtMissionBreedExecutor.setExpressAmountCompleteRate(metricCompleteRate(record.getDeliveryAmt(),
+                    mdtMissionBreedExecutor.getExpressAmountTarget(), mdtMissionBreedExecutor.getExpressAmountCompleteRate(), RoundingMode.HALF_UP));
             mdtMissionBreedExecutor.setSaleAmount(record.getSaleAmt());
-            if (mdtMissionBreedExecutor.getSaleAmountTarget() != null
-                    && mdtMissionBreedExecutor.getSaleAmountTarget().compareTo(BigDecimal.ZERO) > 0 && record.getSaleAmt() != null) {
-                mdtMissionBreedExecutor.setSaleAmountCompleteRate(record.getSaleAmt().divide(mdtMissionBreedExecutor.getSaleAmountTarget(), 4,  BigDecimal.ROUND_HALF_UP));
-            }
+            mdtMissionBreedExecutor.setSaleAmountCompleteRate(metricCompleteRate(record.getSaleAmt(),
+                    mdtMissionBreedExecutor.getSaleAmountTarget(), mdtMissionBreedExecutor.getSaleAmountCompleteRate(), RoundingMode.HALF_UP));
             mdtMissionBreedExecutor.setSaleNum(record.getSaleNum());
-            if (mdtMissionBreedExecutor.getSaleNumTarget() != null && mdtMissionBreedExecutor.getSaleNumTarget().
-                    compareTo(BigDecimal.ZERO) > 0 && record.getSaleNum() != null) {
-                mdtMissionBreedExecutor.setSaleNumCompleteRate(record.getSaleNum().divide(mdtMissionBreedExecutor.getSaleNumTarget(), 4, BigDecimal.ROUND_HALF_UP));
-            }
+            mdtMissionBreedExecutor.setSaleNumCompleteRate(metricCompleteRate(record.getSaleNum(),
+                    mdtMissionBreedExecutor.getSaleNumTarget(), mdtMissionBreedExecutor.getSaleNumCompleteRate(), RoundingMode.HALF_UP));
             mdtMissionBreedExecutor.setExpressNum(record.getDeliveryNum());
-            if (mdtMissionBreedExecutor.getExpressNumTarget() != null && mdtMissionBreedExecutor.getExpressNumTarget().
-                    compareTo(BigDecimal.ZERO) > 0 && record.getDeliveryNum() != null) {
-                mdtMissionBreedExecutor.setExpressNumCompleteRate(record.getDeliveryNum().divide(mdtMissionBreedExecutor.getExpressNumTarget(), 4, BigDecimal.ROUND_HALF_UP));
-            }
+            mdtMissionBreedExecutor.setExpressNumCompleteRate(metricCompleteRate(record.getDeliveryNum(),
+                    mdtMissionBreedExecutor.getExpressNumTarget(), mdtMissionBreedExecutor.getExpressNumCompleteRate(), RoundingMode.HALF_UP));
 
             //记录每个业务员覆盖量
             Integer executorKey = agg.getExecutorConverNum().get(mdtMissionBreedExecutor.getMissionId() + "-" + record.getOprOverseerZiy() + "-" + mdtMissionBreedExecutor.getMissionBreedId());
@@ -153,37 +145,18 @@
             }
 
             // 统计设置了目标的指标个数
-            int num = 5;
-            // num starts at the five metrics and drops one for each target that is null or zero,
-            // e.g. only sale amount and cover targets set gives num 2.
-            if(mdtMissionBreedExecutor.getExpressAmountTarget() == null || mdtMissionBreedExecutor.getExpressAmountTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(mdtMissionBreedExecutor.getSaleAmountTarget() == null || mdtMissionBreedExecutor.getSaleAmountTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(mdtMissionBreedExecutor.getSaleNumTarget() == null || mdtMissionBreedExecutor.getSaleNumTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(mdtMissionBreedExecutor.getExpressNumTarget() == null || mdtMissionBreedExecutor.getExpressNumTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(mdtMissionBreedExecutor.getCoverTarget() == null || mdtMissionBreedExecutor.getCoverTarget() == 0) {
-                num --;
-            }
+            // Only targets that are non-null and non-zero count, e.g. only sale amount and cover
+            // targets set gives num 2.
+            int num = countTargets(mdtMissionBreedExecutor.getExpressAmountTarget(), mdtMissionBreedExecutor.getSaleAmountTarget(),
+                    mdtMissionBreedExecutor.getSaleNumTarget(), mdtMissionBreedExecutor.getExpressNumTarget(),
+                    mdtMissionBreedExecutor.getCoverTarget());
 
             // The five rates are added and divided by num, e.g. 0.8 and 1.2 with num 2 give
             // 1.0000; when num is 0 no overall rate is set.
-            if(num !=0) {
-                BigDecimal rate =
-                        NumberUtil.add(mdtMissionBreedExecutor.getExpressAmountCompleteRate(),mdtMissionBreedExecutor.getExpressNumCompleteRate(),
-                                mdtMissionBreedExecutor.getSaleNumCompleteRate(),mdtMissionBreedExecutor.getSaleAmountCompleteRate(),
-                                mdtMissionBreedExecutor.getCoverCompleteRate() ).divide(BigDecimal.valueOf(num), 4, RoundingMode.HALF_UP);
-
+            BigDecimal rate = overallCompletionRate(num, mdtMissionBreedExecutor.getExpressAmountCompleteRate(),
+                    mdtMissionBreedExecutor.getExpressNumCompleteRate(), mdtMissionBreedExecutor.getSaleNumCompleteRate(),
+                    mdtMissionBreedExecutor.getSaleAmountCompleteRate(), mdtMissionBreedExecutor.getCoverCompleteRate());
+            if (rate != null) {
                 mdtMissionBreedExecutor.setCompletionRate(rate);
             }
 
@@ -263,29 +236,17 @@
             missionBreedArea.setExpressAmount(record.getDeliveryAmt());
             // These rates round HALF_DOWN, unlike HALF_UP in the salesperson method: 1 over 20000
             // is 0.00005, which gives 0.0000 here and 0.0001 there.
-            if (missionBreedArea.getExpressAmountTarget() != null
-                    && missionBreedArea.getExpressAmountTarget().compareTo(BigDecimal.ZERO) > 0 && record.getDeliveryAmt() != null) {
-                missionBreedArea.setExpressAmountCompleteRate(record.getDeliveryAmt().divide
-                        (missionBreedArea.getExpressAmountTarget(), 4, BigDecimal.ROUND_HALF_DOWN));
-            }
+            missionBreedArea.setExpressAmountCompleteRate(metricCompleteRate(record.getDeliveryAmt(),
+                    missionBreedArea.getExpressAmountTarget(), missionBreedArea.getExpressAmountCompleteRate(), RoundingMode.HALF_DOWN));
             missionBreedArea.setSaleAmount(record.getSaleAmt());
-            if (missionBreedArea.getSaleAmountTarget() != null && missionBreedArea.getSaleAmountTarget().
-                    compareTo(BigDecimal.ZERO) > 0 && record.getSaleAmt() != null) {
-                missionBreedArea.setSaleAmountCompleteRate(record.getSaleAmt().divide
-                        (missionBreedArea.getSaleAmountTarget(), 4, BigDecimal.ROUND_HALF_DOWN));
-            }
+            missionBreedArea.setSaleAmountCompleteRate(metricCompleteRate(record.getSaleAmt(),
+                    missionBreedArea.getSaleAmountTarget(), missionBreedArea.getSaleAmountCompleteRate(), RoundingMode.HALF_DOWN));
             missionBreedArea.setSaleNum(record.getSaleNum());
-            if (missionBreedArea.getSaleNumTarget() != null && missionBreedArea.getSaleNumTarget()
-                    .compareTo(BigDecimal.ZERO) > 0 && record.getSaleNum() != null) {
-                missionBreedArea.setSaleNumCompleteRate(record.getSaleNum().divide
-                        (missionBreedArea.getSaleNumTarget(), 4, BigDecimal.ROUND_HALF_DOWN));
-            }
+            missionBreedArea.setSaleNumCompleteRate(metricCompleteRate(record.getSaleNum(),
+                    missionBreedArea.getSaleNumTarget(), missionBreedArea.getSaleNumCompleteRate(), RoundingMode.HALF_DOWN));
             missionBreedArea.setExpressNum(record.getDeliveryNum());
-            if (missionBreedArea.getExpressNumTarget() != null && missionBreedArea.getExpressNumTarget()
-                    .compareTo(BigDecimal.ZERO) > 0 && record.getDeliveryNum() != null) {
-                missionBreedArea.setExpressNumCompleteRate(record.getDeliveryNum().divide
-                        (missionBreedArea.getExpressNumTarget(), 4, BigDecimal.ROUND_HALF_DOWN));
-            }
+            missionBreedArea.setExpressNumCompleteRate(metricCompleteRate(record.getDeliveryNum(),
+                    missionBreedArea.getExpressNumTarget(), missionBreedArea.getExpressNumCompleteRate(), RoundingMode.HALF_DOWN));
 
             // 覆盖率 (品种-地区）
             String areaKey = missionBreedArea.getMissionId() + "-" + missionBreedArea.getArea() + "-" + missionBreedArea.getMissionBreedId();
@@ -297,35 +258,16 @@
             }
 
             // 统计设置了目标的指标个数
-            int num = 5;
             // Same count of metrics with a non-zero target as in the salesperson method.
-            if(missionBreedArea.getExpressAmountTarget() == null || missionBreedArea.getExpressAmountTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(missionBreedArea.getSaleAmountTarget() == null || missionBreedArea.getSaleAmountTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(missionBreedArea.getSaleNumTarget() == null || missionBreedArea.getSaleNumTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(missionBreedArea.getExpressNumTarget() == null || missionBreedArea.getExpressNumTarget().compareTo(BigDecimal.ZERO) == 0) {
-                num --;
-            }
-
-            if(missionBreedArea.getCoverTarget() == null || missionBreedArea.getCoverTarget() == 0) {
-                num --;
-            }
+            int num = countTargets(missionBreedArea.getExpressAmountTarget(), missionBreedArea.getSaleAmountTarget(),
+                    missionBreedArea.getSaleNumTarget(), missionBreedArea.getExpressNumTarget(),
+                    missionBreedArea.getCoverTarget());
 
             // Average of the set rates over num; it is skipped when no metric has a target.
-            if(num !=0) {
-                BigDecimal rate =
-                        NumberUtil.add(missionBreedArea.getExpressNumCompleteRate(),
-                                missionBreedArea.getExpressAmountCompleteRate(), missionBreedArea.getSaleAmountCompleteRate(),
-                                        missionBreedArea.getSaleNumCompleteRate(), missionBreedArea.getCoverCompleteRate())
-                                .divide(BigDecimal.valueOf(num), 4, RoundingMode.HALF_UP);
+            BigDecimal rate = overallCompletionRate(num, missionBreedArea.getExpressNumCompleteRate(),
+                    missionBreedArea.getExpressAmountCompleteRate(), missionBreedArea.getSaleAmountCompleteRate(),
+                    missionBreedArea.getSaleNumCompleteRate(), missionBreedArea.getCoverCompleteRate());
+            if (rate != null) {
                 missionBreedArea.setCompletionRate(rate);
             }
 
@@ -490,4 +432,46 @@
 
         return breedOrgList;
     }
+
+    /**
+     * Completion rate of one metric: actual over target to 4 places with the given rounding. When
+     * the target is null or not positive, or the actual is null, current is returned unchanged so
+     * the entity keeps the rate it already had.
+     */
+    private static BigDecimal metricCompleteRate(BigDecimal actual, BigDecimal target, BigDecimal current,
+                                                 RoundingMode roundingMode) {
+        if (target == null || target.compareTo(BigDecimal.ZERO) <= 0 || actual == null) {
+            return current;
+        }
+        return actual.divide(target, 4, roundingMode);
+    }
+
+    /**
+     * Number of metrics that have a target set, counting each target that is non-null and not
+     * zero; a negative target still counts.
+     */
+    private static int countTargets(BigDecimal expressAmountTarget, BigDecimal saleAmountTarget,
+                                    BigDecimal saleNumTarget, BigDecimal expressNumTarget, Integer coverTarget) {
+        int num = 0;
+        for (BigDecimal target : new BigDecimal[]{expressAmountTarget, saleAmountTarget, saleNumTarget, expressNumTarget}) {
+            if (target != null && target.compareTo(BigDecimal.ZERO) != 0) {
+                num++;
+            }
+        }
+        if (coverTarget != null && coverTarget != 0) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the rates (null counted as zero) divided by num to 4 places HALF_UP, or null when
+     * num is 0 so that no overall rate is set.
+     */
+    private static BigDecimal overallCompletionRate(int num, BigDecimal... rates) {
+        if (num == 0) {
+            return null;
+        }
+        return NumberUtil.add(rates).divide(BigDecimal.valueOf(num), 4, RoundingMode.HALF_UP);
+    }
 }
